The tests in this class that post a filter for the sample table clear it only on their last line. The filter stays with the session. So if any check before that line fails, the clearing never runs, and the leftover condition silently narrows or breaks the pages in every test that runs later. One failure then shows up as several misleading ones. Each test that sets a filter should always leave the session unfiltered, whether its checks pass or fail. This also covers the query pressed on the record page at the end of the print test.

The class runs against one database and, going by its header comment, one session whose stored condition `__mth_tsample_orgCnd` is read by both the list page and the record page. The comment promises that every test that sets a condition clears it with an empty value before it ends. In the present code that clearing is a plain statement at the end of a run of assertions. It therefore runs only when every assertion before it passes.

In `theQueryDialogBuildsTheConditionThePagesFilterBy` the condition `(name like '%eta%')` is posted, and then five assertions follow before `maPages.call(LIST, "__mth_tsample_orgCnd", "")`. One of those assertions deliberately posts `(price > 1)`, which the database refuses. The last of them relies on that refused condition staying stored. Suppose the record-page check fails after the refused condition is stored. The test stops there with `(price > 1)` still in the session. Every later call to the list or record page would then report a NullPointerException instead of rows. Or suppose the beta check fails right after the eta filter is posted. `showsTheRecordsAPageAtATime` would then see only beta on page one. It would fail on its own alpha check even though paging works. The real failure gets buried under cascades that depend on the order the tests happen to run in.

`thePrintLinksGiveWhatTheQueriedPagesShow` has the same flaw in the middle. The `(name like '%高雄%')` filter is cleared only after the list check and the print check pass. If either fails, the 高雄 condition stays. At the end it presses 【查詢】 on the record page with a name filter of 台中 and never clears anything afterwards. That query probably stores its condition for the session the same way the list filter is stored, so a later test could start from a page holding only the second C3 row. This still has to be checked against how the record page keeps its query, but clearing an already empty condition costs one request and changes nothing.

One option is an `@AfterEach` method that posts the empty condition after every test. That would not fit the print test, though, because it has to clear the 高雄 filter halfway through, before pressing the record query. With the filter still in place, the record query would combine both conditions and find nothing. I would then have an after-each hook plus an inline clear. Whether the clear also runs after a failure would still be decided in two separate places. A `try`/`finally` around exactly the stretch during which a condition is stored keeps the cleanup next to the request that created it. It runs on failure as well as on success and matches the comment's "every test that sets one" wording. It also leaves `showsTheRecordsAPageAtATime` untouched, since that test sets no condition.

In the dialog test the `try` starts right after `cnd` is declared. The dialog checks before it post no condition and stay outside. The finally block holds the existing empty-value call. Every assertion stays as it is, only indented one level deeper. The order of the requests does not change either: the record page is still called without a condition after `(price > 1)` and must still report the NullPointerException. The cleanup comes only after that, so the check that the refused condition persists keeps its meaning.

In the print test the first `try` covers posting the 高雄 filter, checking for C2, printing, and checking the detail row `c2-one`. Its finally holds the existing mid-test clear, so the record query still starts from an empty condition. The first print, made before any filter, stays outside both blocks. `text` is declared before the first `try` and is only reassigned inside it, so it compiles unchanged. A second `try` wraps the record query and its print check. Its finally posts the empty condition to the list page, which should also clear whatever the query left behind, assuming the query uses the same stored condition.

Here is one example. If the detail-row assertion fails today because the extracted text lacks `c2-one`, the test ends with `(name like '%高雄%')` stored. A following `showsTheRecordsAPageAtATime` then gets a first page with only C2. Its alpha-and-beta check fails and prints that page. With the finally in place, the same failure still fails the print test with its own message, and the session is cleared first. The paging test then sees alpha and beta on page one and gamma after 【下頁】, as it should. When every check passes, both versions send exactly the same requests in the same order. The only exception is the one extra empty-condition call after the record query.

The edge case to watch is a failure inside the cleanup request itself. If `maPages.call` throws in the finally, that exception replaces the assertion failure. Since the tests already make the same call unguarded today, I accept that. The header comment has to change too: it should say the condition is cleared in a finally block, so a failed check cannot leave it behind.

No assertion is removed or weakened. Every existing check still runs in the same order with the same expected text. The only new request is the extra clear at the end of the print test. What the tests pin down afterwards is unchanged. The difference is that a failure in one of the filtering tests now stays inside that test.

@@ -4,7 +4,8 @@
  * tsampleitem as its detail table, and adds three more records. So alpha and beta fill page one
  * and gamma starts page two. A filter posted as __mth_tsample_orgCnd stays with the session, and
  * both the list and the record page read it, so every test that sets one clears it with an empty
- * value before it ends.
+ * value in a finally block, so that a failed check cannot leave it behind for the tests that run
+ * after it.
  */
 package com.beldevio.mithra.cm;
 
@@ -48,19 +49,22 @@
 		assertTrue(dialog.contains("buff = buff + \"(name like '%\"+name.value.replace(/'/g,\"''\")+\"%')\""), dialog);
 		assertTrue(Pattern.compile("<TD[^>]*><INPUT[^>]*VALUE=\"【取消】\"").matcher(dialog).find(), "cancel in its own cell");
 		String cnd = "(name like '%eta%')";
-		// Of the seeded names only beta contains eta, so the filtered list holds beta alone.
-		String list = maPages.call(LIST, "__mth_tblname", "tsample", "__mth_tsample_pageNo", "1", "__mth_tsample_orgCnd", cnd);
-		assertTrue(list.contains("VALUE=\"beta\""));
-		assertFalse(list.contains("alpha") || list.contains("gamma"));
-		String record = maPages.call("/omni/maMstrContBuilder.sv?mstTbl=tsample", "__mth_tsample_orgCnd", cnd);
-		assertTrue(record.contains("VALUE=\"beta\"") && !record.contains("alpha"));
-		// a condition the database refuses: the page's area reports its own failure too, not only the log
-		assertTrue(maPages.call(LIST, "__mth_tsample_orgCnd", "(price > 1)").contains("NullPointerException"));
-		// The record page still fails with no condition in the request, which shows the refused
-		// condition stays stored for the session.
-		assertTrue(maPages.call("/omni/maMstrContBuilder.sv?mstTbl=tsample").contains("NullPointerException"));
-		// Clears the stored condition so the pages list every row again.
-		maPages.call(LIST, "__mth_tsample_orgCnd", "");
+		try {
+			// Of the seeded names only beta contains eta, so the filtered list holds beta alone.
+			String list = maPages.call(LIST, "__mth_tblname", "tsample", "__mth_tsample_pageNo", "1", "__mth_tsample_orgCnd", cnd);
+			assertTrue(list.contains("VALUE=\"beta\""));
+			assertFalse(list.contains("alpha") || list.contains("gamma"));
+			String record = maPages.call("/omni/maMstrContBuilder.sv?mstTbl=tsample", "__mth_tsample_orgCnd", cnd);
+			assertTrue(record.contains("VALUE=\"beta\"") && !record.contains("alpha"));
+			// a condition the database refuses: the page's area reports its own failure too, not only the log
+			assertTrue(maPages.call(LIST, "__mth_tsample_orgCnd", "(price > 1)").contains("NullPointerException"));
+			// The record page still fails with no condition in the request, which shows the refused
+			// condition stays stored for the session.
+			assertTrue(maPages.call("/omni/maMstrContBuilder.sv?mstTbl=tsample").contains("NullPointerException"));
+		} finally {
+			// Clears the stored condition, even after a failed check, so the pages list every row again.
+			maPages.call(LIST, "__mth_tsample_orgCnd", "");
+		}
 	}
 
 	@Test
@@ -69,18 +73,26 @@
 		// With no condition the print covers all rows, gamma included, not just the first page.
 		String text = maPages.printed(LIST, maPages.call(LIST + "?mstTbl=tsample"));
 		assertTrue(text.contains("alpha") && text.contains("gamma"), text);
-		String list = maPages.call(LIST, "__mth_tblname", "tsample", "__mth_tsample_pageNo", "1", "__mth_tsample_orgCnd", "(name like '%高雄%')");
-		assertTrue(list.contains("VALUE=\"C2\"") && !list.contains("alpha"), list);
-		text = maPages.printed(LIST, list);
-		// The print must carry C2's detail row c2-one; that check ignores whitespace in the
-		// extracted text.
-		assertTrue(text.contains("C2") && text.replaceAll("\\s", "").contains("c2-one") && !text.contains("alpha"), text);
-		maPages.call(LIST, "__mth_tsample_orgCnd", "");
+		try {
+			String list = maPages.call(LIST, "__mth_tblname", "tsample", "__mth_tsample_pageNo", "1", "__mth_tsample_orgCnd", "(name like '%高雄%')");
+			assertTrue(list.contains("VALUE=\"C2\"") && !list.contains("alpha"), list);
+			text = maPages.printed(LIST, list);
+			// The print must carry C2's detail row c2-one; that check ignores whitespace in the
+			// extracted text.
+			assertTrue(text.contains("C2") && text.replaceAll("\\s", "").contains("c2-one") && !text.contains("alpha"), text);
+		} finally {
+			maPages.call(LIST, "__mth_tsample_orgCnd", "");
+		}
 		// Pressing the query button on the record page with a name filter selects the second C3
 		// row, and its print must not hold C1.
-		String record = maPages.press(RECORD, "tsample", "【查詢】", "name_mth_fld", "台中");
-		assertTrue(record.contains("VALUE=\"C3\""), record);
-		text = maPages.printed(RECORD, record);
-		assertTrue(text.contains("C3") && !text.contains("C1"), text);
+		try {
+			String record = maPages.press(RECORD, "tsample", "【查詢】", "name_mth_fld", "台中");
+			assertTrue(record.contains("VALUE=\"C3\""), record);
+			text = maPages.printed(RECORD, record);
+			assertTrue(text.contains("C3") && !text.contains("C1"), text);
+		} finally {
+			// The query button may leave its condition stored for the session as well.
+			maPages.call(LIST, "__mth_tsample_orgCnd", "");
+		}
 	}
 }
